The sketch tests check undo and redo only on a wall's measurement, never on the drawing itself. Nothing shows that undoing the closing wall reopens the room, or that every drawn wall can be undone and redone. The save-and-reopen check also never covers the room height, so a height that is lost on saving, or a volume computed from a default height after reopening, would pass unnoticed. Both are everyday user actions on a floor plan. The save and reopen steps are written out inline in one test and would otherwise have to be copied into every new test.

The existing undo test draws a room, measures wall 0 as 5, and then presses the toolbar's undo and redo. It asserts only that the undo item is enabled, that wall 0 loses and regains its measurement, and that the redo item becomes enabled. After discard it also checks that one undo brings the four walls back. No case undoes a drawn wall. What a user meets most often in a sketching screen has no coverage: a wall drawn in the wrong place and taken back, then perhaps redone.

Saving and reopening are covered the same way in that one test. Back saves and finishes the screen, the object cache is cleared, getById is checked for title, project, thumbnail and wall 0's measurement, and a new SketchActivity_ is built with the "sketch_id" extra. The room height is never set in that test, so nothing proves it is stored. The results test sets a height of 2.5 and checks the volume text, but only on the screen that never left memory.

I want two new cases. The first undoes and redoes the drawing wall by wall. The second sets a height, saves, reopens and reads the height-dependent results again. Both need steps that are currently written inline. The undo and redo menu clicks, each followed by idle(50), appear three times in the existing test through its local screen shadow. The save and reopen steps appear once, over about a dozen lines.

Copying those blocks into new tests would leave the same waits and cache clearing in several places that could drift apart. I therefore lift them into small helpers next to the tests that first need them. undo and redo each click their menu item on shadowOf(sketch) and then idle for 50 ms, exactly as the inline code does. saveAndClose presses Back, polls up to 100 rounds of 20 ms for isFinishing, asserts it, reads the id from the view model, clears the DAL's object cache and returns the id. reopen builds the screen from the "sketch_id" extra, stores it in the sketch field and idles for 50 ms.

The existing test then calls these helpers in place of its inline blocks. Every assertion it made stays: the finishing check moves into saveAndClose, and the getById checks still follow the call. I keep the local screen variable, because the edit-info part still needs getNextStartedActivityForResult and receiveResult on it. The helpers use shadowOf(sketch), which at those points is the same activity, so the clicks reach the same screen.

I could have written one combined helper that saves and reopens in a single call. That would hide the moment between saving and reopening, and both tests check the stored Sketch from getById exactly there. For that reason save and reopen stay separate.

For the drawing case I use drawRoom, which draws four walls clockwise, each starting where the previous one ended, so the last meets the first. The roomIsDrawnByTouchInBothModesAndCloses test already establishes what a finished room looks like: four lines, getShape().isClosed() true, and statusText INVISIBLE. The first test establishes that statusText is VISIBLE with no walls.

The new test starts from the closed room. One undo should leave 3 lines and an open shape, with the status text shown again. One redo should give 4 lines, a closed shape and the status text hidden. Four more undos should empty the plan and disable the undo item while redo stays enabled. Four redos should rebuild the room and leave nothing to redo.

I also check that wall 0 still has its drawn length after the round trip. The file's length helper returns the pixel length, and drawRoom makes wall 0 5 × ppu long, so 500 at ppu 100. I read ppu from the view model in the test itself rather than assuming 100. A half-pixel tolerance matches the one used after measuring.

The edge worth pinning is the boundary of the history. Undoing past the first wall must not throw and must leave undoItem disabled. Redo must stop being available once all four walls are back. This relies on the app recording each drawn wall as one history step. That is probably how it works, since discard followed by one undo restores all four walls as one step, but the test is what will show it.

For the height case I reuse measuredRoom. It draws the room and measures 5, 4, 5 and 4 m, then closes the keyboard if it is still open. I then tap roomHeightText and enter 2.4. I pick 2.4 because it differs from the 2.5 in the results test, so a stale or default value cannot pass by accident.

The keyboard is closed afterwards only if isInputOngoing still reports it open. Pressing Back with no keyboard open would save and finish the screen early. The height is asserted on the live shape first, then on the Sketch that getById returns after saveAndClose, together with its four lines. After reopen it is asserted again on the new screen's view model.

I open the results pages with btn_menu and idle for 500 ms, as the results test does, only after reopening. Back with the pager shown might close the pages instead of saving, so I avoid opening them before the save.

With a floor of 5 × 4 and a height of 2.4, the reopened screen should show 20m² for the floor and 18m for the walls. The volume should be 20 × 2.4 = 48, shown as "48m³", and the height "2.400m" with three decimals, as in the existing results test. If the height were not stored, reopening would likely show whatever default the shape starts with, and the volume text would no longer read 48m³. I leave out the wall area, because 18 × 2.4 = 43.2 and the file never shows how a fractional area is formatted. The volume already ties the stored height to the results.

@@ -263,6 +263,46 @@
         assertEquals(View.INVISIBLE, sketch.statusText.getVisibility());
     }
 
+    // The toolbar's undo and redo, each followed by an idle so the change reaches the screen.
+    private void undo() throws Exception {
+        shadowOf(sketch).clickMenuItem(R.id.action_bar_undo);
+        idle(50);
+    }
+
+    private void redo() throws Exception {
+        shadowOf(sketch).clickMenuItem(R.id.action_bar_redo);
+        idle(50);
+    }
+
+    @Test
+    public void drawnWallsAreUndoneAndRedoneOneByOne() throws Exception {
+        newSketch("Landing", "");
+        float ppu = sketch.sketchViewModel.getPixelsForUnit();
+        drawRoom();
+        assertTrue(sketch.sketchViewModel.getSketch().getShape().isClosed());
+        // Undoing the closing wall opens the room again, and the status text comes back.
+        undo();
+        assertEquals(3, lines().size());
+        assertFalse(sketch.sketchViewModel.getSketch().getShape().isClosed());
+        assertEquals(View.VISIBLE, sketch.statusText.getVisibility());
+        // Redo puts the wall back and closes the room.
+        redo();
+        assertEquals(4, lines().size());
+        assertTrue(sketch.sketchViewModel.getSketch().getShape().isClosed());
+        assertEquals(View.INVISIBLE, sketch.statusText.getVisibility());
+        // Undoing every wall empties the plan and leaves nothing more to undo.
+        for (int i = 0; i < 4; i++) undo();
+        assertTrue(lines().isEmpty());
+        assertFalse(sketch.undoItem.isEnabled());
+        assertTrue(sketch.redoItem.isEnabled());
+        // Redoing every wall rebuilds the same 5 m by 4 m room and leaves nothing to redo.
+        for (int i = 0; i < 4; i++) redo();
+        assertEquals(4, lines().size());
+        assertTrue(sketch.sketchViewModel.getSketch().getShape().isClosed());
+        assertEquals(5 * ppu, length(lines().get(0)), 0.5f);
+        assertFalse(sketch.redoItem.isEnabled());
+    }
+
     /** Taps the keys with the given ids on the measurement keyboard. */
     private void keys(int... ids) throws Exception {
         // The keys are found by view id and clicked in order, with a single idle once all of them
@@ -433,6 +473,55 @@
         assertEquals(next % 2 == 0 ? "5m" : "4m", shownLength(next));
     }
 
+    /** Back saves the sketch and finishes the screen; returns the id it was saved under. */
+    private int saveAndClose() throws Exception {
+        sketch.onBackPressed();
+        // Waits up to about 2 s for the save to finish the screen.
+        for (int i = 0; i < 100 && !sketch.isFinishing(); i++) idle(20);
+        assertTrue(sketch.isFinishing());
+        int id = sketch.sketchViewModel.getSketch().getId();
+        // The cache is cleared so that a following getById loads what was stored, not the object
+        // the screen still holds.
+        SketchDAL.getInstance(context).clearObjectCache();
+        return id;
+    }
+
+    /** Opens a saved sketch through the "sketch_id" extra and stores the screen in the field. */
+    private void reopen(int id) throws Exception {
+        sketch = Robolectric.buildActivity(SketchActivity_.class,
+                new Intent(context, SketchActivity_.class).putExtra("sketch_id", id)).setup().get();
+        idle(50);
+    }
+
+    @Test
+    public void roomHeightIsSavedAndDrivesTheReopenedResults() throws Exception {
+        newSketch("Bedroom", "");
+        measuredRoom();
+        // A height of 2.4 m is entered; Back closes the keyboard only if it is still open, so it
+        // does not save the sketch yet.
+        sketch.roomHeightText.performClick();
+        keys(R.id.btn_key_2, R.id.btn_key_dot, R.id.btn_key_4, R.id.btn_key_done);
+        if (sketch.keyboardView.isInputOngoing()) sketch.onBackPressed();
+        idle(50);
+        assertEquals(2.4f, sketch.sketchViewModel.getSketch().getShape().getHeight(), 0.001f);
+
+        int id = saveAndClose();
+        Sketch saved = SketchDAL.getInstance(context).getById(id);
+        assertEquals(2.4f, saved.getShape().getHeight(), 0.001f);
+        assertEquals(4, saved.getShape().getLines().size());
+
+        reopen(id);
+        assertEquals(2.4f, sketch.sketchViewModel.getSketch().getShape().getHeight(), 0.001f);
+        sketch.findViewById(R.id.btn_menu).performClick();
+        idle(500);
+        // Floor area 20 and wall length 18 are unchanged; the volume 20 × 2.4 = 48 uses the stored
+        // height.
+        assertEquals("20m²", sketch.areaText.getText().toString());
+        assertEquals("18m", sketch.wallLengthText.getText().toString());
+        assertEquals("48m³", sketch.volumeText.getText().toString());
+        assertEquals("2.400m", sketch.roomHeightText.getText().toString());
+    }
+
     @Test
     public void undoRedoEditDiscardSaveReopenAndDelete() throws Exception {
         newSketch("Den", "Attic");
@@ -444,12 +533,10 @@
         org.robolectric.shadows.ShadowActivity screen = shadowOf(sketch);
         assertTrue(sketch.undoItem.isEnabled());
         // Undo removes wall 0's measurement; redo brings back 5.
-        screen.clickMenuItem(R.id.action_bar_undo);
-        idle(50);
+        undo();
         assertFalse(lines().get(0).isMeasured());
         assertTrue(sketch.redoItem.isEnabled());
-        screen.clickMenuItem(R.id.action_bar_redo);
-        idle(50);
+        redo();
         assertEquals(5f, lines().get(0).getMeasurement(), 0.001f);
 
         // Edit info is started for a result. The test builds that screen, confirms it, and passes
@@ -467,32 +554,23 @@
         screen.clickMenuItem(R.id.action_bar_discard);
         idle(50);
         assertTrue(lines().isEmpty());
-        screen.clickMenuItem(R.id.action_bar_undo);
-        idle(50);
+        undo();
         assertEquals(4, lines().size());
 
         // Kept to compare with the reopened sketch.
         String area = sketch.areaText.getText().toString();
         String walls = sketch.wallLengthText.getText().toString();
-        // Back saves the sketch and finishes the screen; the loop waits up to about 2 s.
-        sketch.onBackPressed();
-        for (int i = 0; i < 100 && !sketch.isFinishing(); i++) idle(20);
-        assertTrue(sketch.isFinishing());
-        int id = sketch.sketchViewModel.getSketch().getId();
-        // The cache is cleared first so the checks below are made on what getById loads after
-        // that.
-        SketchDAL.getInstance(context).clearObjectCache();
+        // Back saves the sketch and finishes the screen; the checks below are made on what getById
+        // loads after the cache is cleared.
+        int id = saveAndClose();
         Sketch saved = SketchDAL.getInstance(context).getById(id);
         assertEquals("Study", saved.getTitle());
         assertEquals(context.getString(R.string.string_default_sketchbook), saved.getSketchBook().getTitle());
         assertNotNull(saved.getThumbnailBasic());
         assertEquals(5f, saved.getShape().getLines().get(0).getMeasurement(), 0.001f);
 
-        // Reopened by id through the "sketch_id" extra; this replaces the field, so lines() reads
-        // the new screen.
-        sketch = Robolectric.buildActivity(SketchActivity_.class,
-                new Intent(context, SketchActivity_.class).putExtra("sketch_id", id)).setup().get();
-        idle(50);
+        // Reopened by id; this replaces the field, so lines() reads the new screen.
+        reopen(id);
         assertEquals("Study", sketch.getSupportActionBar().getTitle());
         assertEquals(4, lines().size());
         assertEquals(5f, lines().get(0).getMeasurement(), 0.001f);
